Each PlainHttpJob2 keeps a reference to the whole factory that made it and reaches into that factory's private fields on every execute, only to get the HTTP client and the error converter. Because of this, a job is tied to its factory object and its real dependencies are hidden. Each job should hold exactly the client and converter it uses. Behaviour must not change.

Today a job stores only its request values plus a `factory` field. In `execute` it calls `factory.httpClient.execute(...)` on success and `factory.exceptionToErrorConverter.convert(e)` on failure. That compiles only because `Factory` is nested in `PlainHttpJob2`, and the Factory javadoc states this outright: its fields are private but are read by the jobs it creates. The job therefore depends on the factory's internal layout and keeps the factory reachable for as long as the job lives. Neither is needed, since the job uses nothing from the factory except those two objects. The header comment repeats the same coupling ("each job reads them through its factory field").

The simplest fix is to hand the client and converter to the job when `create` builds it. The job's fields then name its real dependencies, and `execute` uses them directly. I considered making the factory fields package-private or adding accessors. That would keep the coupling and make the factory's internals more visible, so I am not doing it. Both objects are final in the factory and set once in its constructor, so taking them at creation time is the same as reading them later. Every job from one factory still shares one client, and the header can keep saying so.

The job's constructor is private, so its signature can change freely. It gains `httpClient` and `exceptionToErrorConverter` parameters in place of `factory`. `create` keeps its public signature, including the unused map. It now passes its own two fields in, and the body normalisation stays the same. Callers see no difference. `PlainHttpJob.Factory` extends this factory and probably goes through the superclass constructor, so jobs built through the inherited `create` get the same client and converter as before. This still has to be checked if that subclass builds jobs another way. Two comments become false and need rewording: the file header and the Factory javadoc. The comment about normalisation in `create` and the one about repeated execution in `execute` stay true.

Examples. Suppose `create(url, HttpMethod.GET, headers, emptyMap, new byte[0])` is followed by `execute()` and the client returns a response. Before and after, the client receives `(url, GET, headers, null)` and the result is a `JobResult` holding that response with a null error. Now suppose the client throws an `IOException`. Before, the error comes from `factory.exceptionToErrorConverter.convert(e)`. After, it comes from the same converter instance, which the job captured at creation. The `JobResult` holds a null value and that converted error.

A test should pin down that a job built by a factory sends through that factory's client with the normalised body, for both `null` and an empty array. It should also check that an `IOException` or a `RuntimeException` from the client comes back as the converter's error. Existing tests such as the autoload use-case test should keep passing unchanged, because nothing a caller can observe moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one prepared request and sends it on each execute call through the factory's HTTP client,
  * returning the client's response as the success value. The factory owns the client and the error
- * converter, and each job reads them through its factory field. Every job from one factory
- * therefore uses the same client.
+ * converter and hands both to each job it creates, so a job keeps no reference to its factory.
+ * Every job from one factory therefore uses the same client.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -26,7 +26,9 @@
 public class PlainHttpJob2 {
 
     @Nonnull
-    private final Factory factory;
+    private final PlatformHttpClient httpClient;
+    @Nonnull
+    private final ExceptionToErrorConverter exceptionToErrorConverter;
     @Nonnull
     private final String url;
     @Nonnull
@@ -36,10 +38,13 @@
     @Nullable
     private final byte[] body;
 
-    private PlainHttpJob2(@Nonnull final Factory factory, @Nonnull final String url,
+    private PlainHttpJob2(@Nonnull final PlatformHttpClient httpClient,
+                          @Nonnull final ExceptionToErrorConverter exceptionToErrorConverter,
+                          @Nonnull final String url,
                           @Nonnull final HttpMethod method, @Nonnull final Map<String, String> headers,
                           @Nullable final byte[] body) {
-        this.factory = factory;
+        this.httpClient = httpClient;
+        this.exceptionToErrorConverter = exceptionToErrorConverter;
         this.url = url;
         this.method = method;
         this.headers = headers;
@@ -50,15 +55,15 @@
     public JobResult<HttpResponse> execute() {
         try {
             // Calling execute again sends the request again with the same stored values.
-            return new JobResult<>(factory.httpClient.execute(url, method, headers, body), null);
+            return new JobResult<>(httpClient.execute(url, method, headers, body), null);
         } catch (IOException | RuntimeException e) {
-            return new JobResult<>(null, factory.exceptionToErrorConverter.convert(e));
+            return new JobResult<>(null, exceptionToErrorConverter.convert(e));
         }
     }
 
     /**
-     * Its fields are private but are read by the jobs it creates, which Java allows because
-     * PlainHttpJob2 encloses it.
+     * Holds the client and the error converter and passes both to each job it creates; the jobs
+     * do not read its fields.
      */
     public static class Factory {
 
@@ -81,7 +86,8 @@
                                     @Nullable final byte[] body) {
             // Normalisation happens once, at creation: both new byte[0] and null reach the client
             // as null.
-            return new PlainHttpJob2(this, url, method, headers, body == null || body.length == 0 ? null : body);
+            return new PlainHttpJob2(httpClient, exceptionToErrorConverter, url, method, headers,
+                                     body == null || body.length == 0 ? null : body);
         }
     }
 }
